Store entries keep their coordinates as raw text in Store_Lat and Store_Lng. Every caller that wants a map position has to parse that text itself. Parsing throws when the value is missing or empty, or when it uses a comma as the decimal separator. Out-of-range values and a 0/0 placeholder slip through as if they were real positions.

The entry should let callers read its latitude and longitude as checked numbers and ask whether it has a usable location at all. This must work without exceptions. The JSON fields and the existing getters and setters must stay exactly as they are.

The entity nested in StoreListBean is a flat holder filled from the store list response. Store_Lat and Store_Lng are declared as String, and their getters hand the text back untouched. The field comment already warns that any numeric use needs parsing by the caller, and that this fails on empty or malformed text. So the entity knows its coordinates are unreliable text, but it leaves every consumer to rediscover that.

The weakness lies in what the entry promises about its own location. A store list entry exists to put a store on a list, and usually on a map or behind a distance. Today its only answer to "where on a map is this store" is two strings of unknown quality. The entry is passed along in several places: the list adapter binds it, and goStoreInfo receives it. Each of those places probably has its own parse, or will grow one.

Suppose a caller does Double.parseDouble(getStore_Lat()). It throws NullPointerException when the field was never set, and NumberFormatException for "" or for "30,5". It returns 95.0 for a latitude of "95", which is no valid latitude. It returns 0.0 for "0", a common placeholder a backend sends for a store without coordinates. None of these failures are visible from the bean.

I want the fix to live in the entity, because the entity is the one place that owns these two fields. Callers stay free to keep using the string getters. I am not changing the field types to double. The response is mapped onto these private fields, so the stored format has to remain String. The setters that callers or the parser use must also keep their signatures. Changing the type would also turn an empty string from the server into a mapping failure for the whole list, which is worse than today.

The entity therefore gets two reading methods, one for latitude and one for longitude. Each returns a double, with NaN standing for "no usable value". I pick NaN over a boxed Double and null because the class already uses a primitive double for serverpf. NaN also cannot be mistaken for a real coordinate, unlike 0.0. I also avoid the get prefix on these methods on purpose. A serializer or binding layer that walks bean getters should not suddenly see new properties on this entity. The names latitudeValue and longitudeValue keep them out of that pattern.

Both readers share one private static helper. It takes the text and the allowed absolute limit. It returns NaN for null, and for text that is empty after trimming. It then normalises a comma decimal separator: if the text has no dot and at most one comma, the comma becomes a dot. This condition is deliberately narrow. Text like "1,234.5" keeps its comma and then fails to parse, instead of being silently misread. Text with two commas is left alone and fails too.

The helper catches NumberFormatException and turns it into NaN. After parsing, it also rejects NaN, infinities, and anything whose absolute value exceeds the limit. That matters because Double.parseDouble accepts the words "NaN" and "Infinity", which must not pass as coordinates.

The limits are two private static final constants on the entity: 90.0 for latitude and 180.0 for longitude. The comparison is Math.abs(value) > limit, so exactly 90 or -180 is still accepted, which matches the real range. Static fields are not part of the instance state, so the serialized shape of the entity is unaffected.

On top of the two readers sits hasLocation. It returns false if either reader gives NaN. Otherwise it returns true unless both values are exactly 0.0. A single zero is legitimate: a point on the equator or the prime meridian. Both at zero is almost certainly an unset placeholder rather than a store in the Gulf of Guinea. I prefer to treat that pair as "no location" so a map does not draw a pin there.

A worked example makes the difference concrete. Take Store_Lat = "30,5" and Store_Lng = " 104.06 ". A plain parse of the latitude throws NumberFormatException. The longitude happens to work, because parseDouble trims whitespace itself. With the new methods, latitudeValue gives 30.5, longitudeValue gives 104.06, and hasLocation is true. Now take an entry that only had setStore_Lng("0") and setStore_Lat("0") called, or one where Store_Lat was never set. The old path yields 0.0 and 0.0, or a NullPointerException. The new path yields hasLocation false in both cases, with latitudeValue 0.0 in the first and NaN in the second.

Two comments become inaccurate and need mending. The header says values are only stored and returned with no validation. That stays true for storage, but the entry now also offers checked numeric reads of its coordinates, so the sentence should say so. The comment on Store_Lng says numeric use needs parsing by the caller that fails on bad text. It should now point to the checked readers and say the raw text is still kept as given. Nothing else in the class changes. The getters, setters, field names, the list handling in StoreListBean, and the index and ixid accessors keep behaving as before.

I considered the alternative of making getStore_Lat and getStore_Lng themselves sanitise or return a normalised string. That would change what existing callers receive. It would also quietly alter any text they display, so I keep those getters returning exactly what was set.

A test should pin down several cases. Null and empty text read as NaN. Whitespace around a number is tolerated. "30,5" reads as 30.5, while "1,234.5" and "1,2,3" read as NaN. "90" and "-180" are accepted at the limits, and "90.0001" for latitude or "180.5" for longitude are rejected. "NaN" and "Infinity" read as NaN. hasLocation should be false when either side is NaN or when both are zero, and true for a zero latitude paired with a non-zero longitude. A round trip through the existing setters and getters should still return the original strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for a list of stores and two int indices, with no change notification. Each entry
- * is a ListEntity made of string fields, one double and one list of strings. Values are only
- * stored and returned, with no validation. Both ints and the double read 0 when never set, while
- * the string and list references start as null.
+ * is a ListEntity made of string fields, one double and one list of strings. Values are stored
+ * and returned as given, with no validation; only the store coordinates can additionally be read
+ * as checked numbers. Both ints and the double read 0 when never set, while the string and list
+ * references start as null.
  */
 package com.talritor.cdd.bean;
 
@@ -47,6 +48,15 @@
     public static class ListEntity {
 
         /**
+         * Largest absolute latitude accepted when reading Store_Lat as a number.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        /**
+         * Largest absolute longitude accepted when reading Store_Lng as a number.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
+
+        /**
          * The field names begin with capitals, and the setters assign them without this. That
          * works because each parameter differs from its field in case.
          */
@@ -55,8 +65,9 @@
         private String Store_Name;
         private String Store_ShowUrl;
         /**
-         * Stored as strings, so any numeric use needs parsing by the caller, which fails on empty
-         * or malformed text.
+         * Stored as strings exactly as received, and the getters return that text unchanged. For
+         * numeric use, latitudeValue and longitudeValue parse it without throwing and give NaN for
+         * missing, malformed or out-of-range text.
          */
         private String Store_Lng;
         private String Store_Lat;
@@ -129,6 +140,14 @@
             Store_Lat = store_Lat;
         }
 
+        /**
+         * Latitude parsed from Store_Lat, or NaN when the text is null, empty, malformed or
+         * outside -90..90.
+         */
+        public double latitudeValue() {
+            return parseCoordinate(Store_Lat, MAX_LATITUDE);
+        }
+
         public String getStore_Lng() {
             return Store_Lng;
         }
@@ -137,6 +156,14 @@
             Store_Lng = store_Lng;
         }
 
+        /**
+         * Longitude parsed from Store_Lng, or NaN when the text is null, empty, malformed or
+         * outside -180..180.
+         */
+        public double longitudeValue() {
+            return parseCoordinate(Store_Lng, MAX_LONGITUDE);
+        }
+
         public String getStore_ShowUrl() {
             return Store_ShowUrl;
         }
@@ -168,5 +195,46 @@
         public void setServerpf(double serverpf) {
             this.serverpf = serverpf;
         }
+
+        /**
+         * True when both coordinates read as valid numbers and they are not both zero, which is
+         * treated as an unset placeholder rather than a real position.
+         */
+        public boolean hasLocation() {
+            double lat = latitudeValue();
+            double lng = longitudeValue();
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            return lat != 0.0 || lng != 0.0;
+        }
+
+        /**
+         * Reads a coordinate held as text. Surrounding whitespace is ignored, and a single comma is
+         * accepted as the decimal separator when the text has no dot. Returns NaN for null, empty,
+         * malformed, non-finite or out-of-range text instead of throwing.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+                trimmed = trimmed.replace(',', '.');
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
     }
 }
